When client registration or log upload fails, nothing useful reaches the log. A failed registration reply is dropped silently, thrown errors only print a stack trace, and an upload failure goes unnoticed even though the log file is deleted anyway. Failures should be recorded through the SDK logger.

In registClientId, each attempt posts to "/v1/getClientId". If JSONUtils.isHttpSuccess rejects the reply, date stays null and nothing happens: no branch handles a null date, and the unconditional break ends the loop. So a rejected registration leaves no trace through Logger. When HttpUtils.post throws, the catch only calls e.printStackTrace(), which never reaches the SDK logger, and nothing says which of the three attempts failed or that the loop has given up. sendLog has the same gap. It logs success, but a rejected upload or an exception produces no logger message, and removeLog runs in either case, so the log text is lost without any record.

I want to keep the control flow exactly as it is. The retry-on-exception behaviour, the break after a returned reply, and deleting the log after any upload attempt all stay. I only add an else branch on the null-date and non-success paths and a Logger.e call in each catch. I use Logger.e with TAG because the file already uses that form for failures such as "deviceId error". I considered retrying on a rejected reply as well, but that changes behaviour and belongs in a separate task.

The attempt number is derived from the countdown index as 4 - i, so i = 3, 2, 1 reads as attempts 1, 2 and 3. When i == 1 inside the catch, that is the last attempt, so it also gets a "gave up" line. The reply is concatenated as retJson, which prints "null" when the post returned nothing. The Basic credential is never logged. For sendLog, I log the length of the text being discarded rather than the text itself, since it could be large.

Example: a registration reply whose status is not 200. Today it produces no message at all. With the change it produces "regist clientid failed, attempt 1 of 3, response = {...}". If all three posts throw, today there are three printed stack traces. With the change there are three Logger.e lines, followed by "regist clientid gave up after 3 attempts". A test should check that a non-success reply still stores no clientId and does not retry.

@@ -618,6 +618,10 @@
                                 OblatixPushSDK.mClientIdCallBack.clientId(OblatixPushUtils.getClientId(context));
                             }
                             OblatixPushUtils.startGCMorMQTT(context);
+                        } else {
+                            // No clientId came back and no retry follows, so record the reply
+                            // (or "null" when there was none) for diagnosis.
+                            Logger.e(TAG, "regist clientid failed, attempt " + (4 - i) + " of 3, response = " + retJson);
                         }
                         // The loop ends after any attempt that returns without throwing, whether
                         // or not a clientId came back; only an exception leads to the next of the
@@ -625,6 +629,10 @@
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Logger.e(TAG, "regist clientid error on attempt " + (4 - i) + " of 3: " + e);
+                        if (i == 1) {
+                            Logger.e(TAG, "regist clientid gave up after 3 attempts");
+                        }
                     }
                 }
         } else {
@@ -819,9 +827,13 @@
                             if(JSONUtils.isHttpSuccess(retJson)){
                                 Logger.d("sendLog", "sendLog success");
                                 Logger.d(TAG, "upload log success");
+                            } else {
+                                // The log is removed below anyway, so note what was lost.
+                                Logger.e(TAG, "upload log failed, " + text.length() + " chars discarded, response = " + retJson);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Logger.e(TAG, "upload log error, " + text.length() + " chars discarded: " + e);
                         }
                         // Runs after the upload attempt whether it succeeded, failed or threw, so
                         // the log is deleted either way.
